When the user switches the permanent notification preference off while the coins service is running, the ongoing notification stays in the bar with an old count. A service started while the preference is off also stays alive doing nothing. At the next coin value or start request after the preference goes off, the notification should disappear and the service should end, so that the setting is honoured.

Both coinsObserver and onStartCommand read UserInfoPrefs.isShowPermanentNotification again each time they run, but they only act when it returns true. When it returns false, the observer skips notify and onStartCommand skips startForeground, and neither withdraws what is already on screen. The service therefore stays in the foreground with a notification the user has declined. Because it is an ongoing notification, the user probably cannot swipe it away on many Android versions.

Suppose the bar shows 120 coins, the user turns the preference off, and internalCoins then emits a value whose currentCoins is 135. Today the observer writes "135" into contentView, fails the preference check and returns, so the bar keeps showing 120. With the change, the same emission reaches an else branch that unregisters the observer, calls stopForeground(true) and then calls stopSelf. The notification goes away and no outdated number is left behind. A value that arrives with the preference on still goes through notify with the same id and builder.

The start path has a second form of the gap. According to its comment, notificationBuilder stays null unless onCreate ran with the preference on. If the service is created with the preference off, it lingers with a null builder, and a later start with the preference on finds nothing to promote. Stopping the service on a start request with the preference off means that the next start normally creates a fresh instance, whose onCreate can build the notification. For that reason I prefer ending the service to only calling stopForeground, which would clear the bar but leave an idle instance behind.

Both paths need the same steps, so they belong in one private function. It removes the observer immediately because stopSelf does not destroy the service synchronously: if the preference came back on in that interval, another coin value could repost a notification just before the service ends. LiveData allows an observer to be removed during its own dispatch, and removing one that was never registered is harmless, so the function is also safe when the builder is null. I use stopSelf without a startId because the observer has none. A start request already queued at that moment may be lost with the old instance, which I accept as a very narrow window. The comments on the builder, the observer and onStartCommand need new wording, since a false preference no longer means that nothing happens.

The removal is not instant: it waits for the next coin value or start request, because nothing in these paths listens to the preference itself. It still has to be checked that callers do not use startForegroundService while the preference is off, since that already breaks the platform's requirement to call startForeground. Tests should pin down three cases: a coin value with the preference off removes the notification and stops the service, a start with the preference off stops it even when the builder is null, and both paths with the preference on still post under notificationId.

@@ -44,7 +44,7 @@
     private lateinit var notificationManager: NotificationManager
     /**
      * Stays null unless onCreate ran with the preference on; while it is null, the observer and
-     * onStartCommand skip their work.
+     * onStartCommand post nothing.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -60,14 +60,17 @@
     }
 
     /**
-     * Runs for each value of internalCoins. The preference is read again here, so turning it off
-     * stops refreshes without removing the observer.
+     * Runs for each value of internalCoins. The preference is read again here: while it is on, the
+     * notification is reposted with the new count; once it is off, the next value takes the
+     * notification down and ends the service.
      */
     private val coinsObserver = Observer<CoinsAccumulationData> {
         contentView.setTextViewText(R.id.tv_accumulation, it.currentCoins.toString())
         notificationBuilder?.let { builder ->
             if (UserInfoPrefs.isShowPermanentNotification(this)) {
                 notificationManager.notify(notificationId, builder.build())
+            } else {
+                removeNotificationAndStop()
             }
         }
     }
@@ -159,7 +162,8 @@
 
     /**
      * On each start request, promotes the service again with the builder from onCreate, if the
-     * preference is on and that builder exists.
+     * preference is on and that builder exists. If the preference is off, the service ends, so
+     * that a later start with the preference on runs onCreate again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val showPermanentNotification = UserInfoPrefs.isShowPermanentNotification(this)
@@ -167,9 +171,22 @@
             notificationBuilder?.let {
                 startForeground(notificationId, it.build())
             }
+        } else {
+            removeNotificationAndStop()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Takes the notification down and ends the service once the preference is off. The observer is
+     * removed right away, because stopSelf does not destroy the service at once and a coin value
+     * arriving in between must not post the notification again.
+     */
+    private fun removeNotificationAndStop() {
+        CoinsAccumulationManager.internalCoins.removeObserver(coinsObserver)
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
